Callers building this lambda for the field-rendering or scope call have to use the general six-argument constructor. It takes every captured value as a plain Object, and the kind is a bare number passed last. A wrong label or extra type, such as a non-String label for a field, compiles without complaint and only fails later with a ClassCastException when the composable is invoked. It is also easy to swap the two trailing ints. I want typed ways to build the field and scope variants, and readable names for the three kinds, so these mistakes are caught when the code is written rather than at render time.

The class holds six captured values and picks one of three composable calls in invoke according to `kind`. Kind 0 casts `owner` to PhotoItem, `label` to String and `extra` to Map before calling SurveyRecordUtils.renderField. Kind 1 passes the receiver and values to p.g1_2.d. Any other kind casts `label` to u.F and `extra` to T.a_2 for r.h_2.b. The comment inside case 0 already admits the weakness: the general constructor accepts anything, so the type requirement only shows up as a ClassCastException at invocation time. That is far from where the mistake was made.

The second constructor shows the pattern the file already likes. It takes a typed `u.A_2 receiver` and fixes kind at 1, so callers of that variant cannot pick the wrong kind or a wrong receiver type. The other two variants have no such entry point. Building them means writing something like `new ActionContentLambda(item, 3, "Note", map, 6, 0)`, where the final `6, 0` pair is easy to swap and nothing checks the middle arguments.

I will give those two variants typed static factories. `forField` takes a PhotoItem, an int index, a String label, a Map extra and the flags, and delegates to the general constructor with kind 0. `forScope` takes an Object owner, the index, a u.F label, a T.a_2 extra and the flags, and delegates with kind 2. I prefer factories over more constructors because the Object-typed general constructor already has an (Object, int, Object, Object, int, int) shape. A typed five-argument constructor for kind 0 would sit awkwardly beside the receiver constructor, which also has five parameters. Overload resolution between (PhotoItem, int, String, Map, int) and (u.A_2, Object, int, Object, int) would work, but it reads badly and invites surprises. Named factories say which call they lead to.

Next to them I add three public constants, KIND_FIELD = 0, KIND_ACTION = 1 and KIND_SCOPE = 2, so both the factories and the switch read in terms of meaning rather than bare digits. They must be compile-time constants so they can serve as case labels, so they are `static final int` with literal initialisers. The receiver constructor sets `kind` from KIND_ACTION instead of the literal 1. Its doc comment, which says it fixes kind at 1, stays true. The switch uses KIND_FIELD and KIND_ACTION for its two explicit cases, and the default branch keeps catching every other value. So a caller who passes 2, 5 or -1 to the general constructor still gets the r.h_2.b call exactly as today.

Nothing existing is removed or narrowed. The general constructor stays public with its present parameter order, so current callers keep compiling and behave the same. The factories only add new ways in. The flags handling in invoke is untouched: bit 0 is still OR-ed in before L.d.a0. Flags 6 still becomes 7, and the comment about that stays accurate.

Two comments need mending. The header comment gains a sentence saying that the typed factories build kinds 0 and 2 so the casts on invocation cannot fail. The comment in case 0 currently says label must be a String and extra a Map or the call fails. That is still true for the general constructor, but it should now point to forField as the safe route. I add a similar short note before the u.F cast in the default branch, so the scope variant's requirement is written down where it is enforced.

For an example, take a field lambda built today as `new ActionContentLambda(item, 3, "Note", map, 6, 0)`. Invoking it with a composer and 0 calls renderField(item, 3, "Note", map, composer, L.d.a0(7)). `ActionContentLambda.forField(item, 3, "Note", map, 6)` produces an object with identical fields, so invoke makes the same call with the same values. The difference shows with a bad label. Today `new ActionContentLambda(item, 3, 42, map, 6, 0)` compiles and throws ClassCastException on the `(String) this.label` cast at render time. `forField(item, 3, 42, map, 6)` does not compile. Likewise, `forScope(owner, 1, scope, extra, 7)` yields kind 2, and invoke calls r.h_2.b(owner, 1, scope, extra, composer, L.d.a0(7)).

Tests should check that forField yields `kind == KIND_FIELD` with owner, index, label, extra and flags stored unchanged. They should check that forScope yields `kind == KIND_SCOPE` with the same preservation, and that the receiver constructor still reports KIND_ACTION. One case should confirm that a kind outside 0 to 2 given to the general constructor still takes the default branch, since that behaviour is deliberately kept.

@@ -2,7 +2,9 @@
  * Bundles captured arguments for one of three composable calls and replays them when invoked with
  * a composer and an int, picking the call by kind: 0 renders a PhotoItem field through
  * SurveyRecordUtils.renderField, 1 calls p.g1_2.d and any other kind calls r.h_2.b. The int
- * argument is unboxed but its value is not used.
+ * argument is unboxed but its value is not used. The forField and forScope factories build kinds
+ * 0 and 2 from typed arguments, so the casts made on invocation cannot fail for lambdas built
+ * through them.
  */
 package app.photo;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionContentLambda extends Lambda implements Function2 {
+    /** Renders a PhotoItem field through SurveyRecordUtils.renderField. */
+    public static final int KIND_FIELD = 0;
+    /** Calls p.g1_2.d; this is the kind fixed by the receiver constructor. */
+    public static final int KIND_ACTION = 1;
+    /** Calls r.h_2.b; any kind other than the two above behaves the same way. */
+    public static final int KIND_SCOPE = 2;
+
     public final int kind;
     public final Object owner;
     public final int index;
@@ -34,12 +43,28 @@
     }
 
     /**
+     * Builds a lambda that renders a PhotoItem field. The label and extra are typed here, so the
+     * String and Map casts made on invocation always succeed.
+     */
+    public static ActionContentLambda forField(PhotoItem photoItem, int index, String label, Map extra, int flags) {
+        return new ActionContentLambda(photoItem, index, label, extra, flags, KIND_FIELD);
+    }
+
+    /**
+     * Builds a lambda that calls r.h_2.b, with the label and extra already of the types that call
+     * expects, so the casts made on invocation always succeed.
+     */
+    public static ActionContentLambda forScope(Object owner, int index, u.F label, T.a_2 extra, int flags) {
+        return new ActionContentLambda(owner, index, label, extra, flags, KIND_SCOPE);
+    }
+
+    /**
      * Fixes kind at 1 and takes the label before the index, the reverse of the first constructor's
      * order.
      */
     public ActionContentLambda(u.A_2 receiver, Object obj, int i, Object obj2, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.owner = receiver;
         this.label = obj;
         this.index = i;
@@ -50,18 +75,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIELD:
                 L.p_2 composer = (L.p_2) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 is set before the conversion, so flags 6 becomes 7 and flags 7 stays 7.
                 int i = this.flags | 1;
                 PhotoItem photoItem = (PhotoItem) this.owner;
                 int updateChangedFlags = L.d.a0(i);
-                // The captured values are cast here, so for kind 0 label must be a String and
-                // extra a Map, or the call fails with a ClassCastException.
+                // The captured values are cast here. forField guarantees a String label and a Map
+                // extra; the general constructor does not, and there a mismatch fails with a
+                // ClassCastException.
                 SurveyRecordUtils.renderField(photoItem, this.index, (String) this.label, (Map) this.extra, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACTION:
                 L.p_2 composer2 = (L.p_2) obj;
                 ((Number) obj2).intValue();
                 int i2 = this.flags | 1;
@@ -71,6 +97,8 @@
                 L.p_2 composer3 = (L.p_2) obj;
                 ((Number) obj2).intValue();
                 int i3 = this.flags | 1;
+                // forScope guarantees these casts; values from the general constructor are not
+                // checked until here.
                 u.F scopeLabel = (u.F) this.label;
                 r.h_2.b(this.owner, this.index, scopeLabel, (T.a_2) this.extra, composer3, L.d.a0(i3));
                 return Unit.INSTANCE;
